Let the host of the image style sheet tell when the user taps Done without changing the style. Today every Done hands the selection to the same callback, and the previous style is already overwritten by then, so the host cannot see that nothing changed and may redo work for a style it has already applied. A host should be able to ask for a separate callback, called instead of the usual one and given the style, when the selected style is the one from the last Done. A Done with no selection still takes the usual route. Hosts that do not ask see no difference, and the last style and the click_done report stay as they are.

On Done, `invoke` reads `TakoImageEditor.selectedStyle` into `style`, writes it straight into `TakoImageEditor.lastStyle`, and then calls `onStyleSelected` with it. There is one outcome for every tap. Whether the user picked a new style or merely opened the sheet and confirmed the existing one, the host gets the same call with the same kind of argument.

The host cannot recover the difference by itself inside the callback. By the time `onStyleSelected` runs, `lastStyle` already holds the new selection, so comparing the argument with `lastStyle` always says they match. The last moment when both values exist is between the read of `selectedStyle` and the write of `lastStyle`, and that moment belongs to this class. So the comparison has to happen here.

One tempting alternative is to swap the order, calling `onStyleSelected` first and recording `lastStyle` afterwards. That would let a host compare, but it changes what every existing callback observes, and the present comment states on purpose that the copy is made before the callback sees the style. Another is to skip `onStyleSelected` silently when nothing changed. That would take a call away from hosts that rely on it, for instance one that uses it to carry on to a next step. An optional second callback avoids both: a host that supplies `onStyleUnchanged` gets the distinction, and one that does not keeps exactly the current call.

What counts as the same style needs care. Comparing references alone is too strict, because the list of styles may well be rebuilt between two openings of the sheet, leaving two objects for one style. I do not want to lean on `equals` of `TakoImageStyleItem` either, since whether it compares by value would have to be checked. The report already treats the starling name of the `ConvertStyleItem` as the style identifier, so I use the same identifier: two items are the same if they are the same object, or if both have a starling name and the names are equal. Two different items that both lack a name are not treated as equal, because a missing identifier proves nothing.

The no-selection case goes to `onStyleSelected` even if the previous value is also null. A null `lastStyle` can mean that Done has not run yet just as well as that it ran without a style, and the first Done must not be mistaken for a repeat. So the comparison returns false as soon as either side is null.

Take a host that passes the new callback, with `lastStyle` holding an item whose starling name is "style_a", and a selection that is a fresh item also named "style_a". Under the present lines `lastStyle` becomes the fresh item and `onStyleSelected` receives it, with nothing to show it is a repeat. Under the new lines `lastStyle` still becomes the fresh item, but `onStyleUnchanged` receives it and `onStyleSelected` is not called. The report carries "style_a" in both cases, provided the callback leaves the selection alone. If the selection is null instead, `onStyleSelected` gets null and the reported identifier is null, before and after.

The report needs the starling name too, and today it works it out inline with nested null handling. I move that into `styleIdOf` and let both the comparison and the report use it, so the two cannot drift apart on what identifies a style. The result is the same: null without a selection or without a `ConvertStyleItem`, otherwise the name. The report must still read `selectedStyle` afresh after the callbacks, as the header comment promises, so I pass the static field to the helper there and not the earlier local. The event itself keeps its click_done name and its arguments; an unchanged Done is still a Done.

For construction, the seven-argument constructor stays and delegates with a null callback, so whoever builds the action now compiles and behaves as before. A second constructor takes the extra callback last, with the same `? super` wildcard as `onStyleSelected`, and the comment about the narrowing cast now covers both casts. The header comment also has to mention the new route, since it says the style is always handed to `onStyleSelected`.

One limit deserves stating. `lastStyle` is held on `TakoImageEditor` and not on this action, so it probably outlives a single image. A host that moves to another image and confirms the same style would then get the unchanged call. That is why the callback receives the style: the host can still apply it when its own context has changed. Whether anything resets `lastStyle` between images still has to be checked before a host adopts this.

Tests should pin down that the old constructor always leads to `onStyleSelected`, even for a repeated style. With the new callback they should cover the same object, two objects sharing a name, different names, two distinct items without names, and a null on either side or both. Each case should see exactly one of the two callbacks, with `lastStyle` already updated when it runs. One more should change the selection inside `onStyleUnchanged` and check that the click_done report carries the changed identifier.

@@ -1,7 +1,8 @@
 /*
  * Done callback for the image style sheet. It runs onDone and dismisses the sheet referenced by
  * TakoImageEditor.sheetRef if it is still present. It then records the selected style as
- * TakoImageEditor.lastStyle and hands it to onStyleSelected. Last, it reports a click_done
+ * TakoImageEditor.lastStyle and hands it to onStyleSelected, or to onStyleUnchanged if the host
+ * passed one and the style is the one that lastStyle already held. Last, it reports a click_done
  * panel-response event. The report reads TakoImageEditor.selectedStyle a second time after the
  * callbacks, so any change they make to the selection is what gets logged.
  */
@@ -22,6 +23,8 @@
 
     public final Function0<Unit> onDone;
     public final Function1<TakoImageStyleItem, Unit> onStyleSelected;
+    // Optional. When null, every Done goes to onStyleSelected.
+    public final Function1<TakoImageStyleItem, Unit> onStyleUnchanged;
     public final Map<String, String> params;
     public final String sceneName;
     public final String taskId;
@@ -38,10 +41,16 @@
                 sheet.dismiss();
             }
         }
-        // The selection, possibly null, is copied into lastStyle before the callback sees it.
         TakoImageStyleItem style = TakoImageEditor.selectedStyle;
+        // The previous style is only known until lastStyle is overwritten, so compare first.
+        boolean unchanged = onStyleUnchanged != null && isSameStyle(TakoImageEditor.lastStyle, style);
+        // The selection, possibly null, is copied into lastStyle before either callback sees it.
         TakoImageEditor.lastStyle = style;
-        onStyleSelected.invoke(style);
+        if (unchanged) {
+            onStyleUnchanged.invoke(style);
+        } else {
+            onStyleSelected.invoke(style);
+        }
         TikbotMobReporter reporter = TikbotMobReporter.INSTANCE;
         // Missing enter_from, enter_method and process_id entries are reported as empty strings.
         String enterFrom = params.get("enter_from");
@@ -61,18 +70,7 @@
         if (sceneName == null) {
             sceneName = "edit_image_selection";
         }
-        TakoImageStyleItem selectedStyle = TakoImageEditor.selectedStyle;
-        ConvertStyleItem styleItem;
-        String styleId;
-        // The logged style identifier is the starling name, or null without a selection or
-        // ConvertStyleItem.
-        if (selectedStyle != null) {
-            styleItem = selectedStyle.convertStyleItem;
-            ConvertStyleItem it = styleItem;
-            styleId = it != null ? it.getNameStarling() : null;
-        } else {
-            styleId = null;
-        }
+        String styleId = styleIdOf(TakoImageEditor.selectedStyle);
         TakoImageEditMode editMode = TakoImageEditor.editMode;
         TikbotMobReporter.reportPanelResponse(reporter, enterFrom, enterMethod, processId, sceneName, "click_done", styleId,
                 editMode != null ? GenerationTypes.toGenerationType(Integer.valueOf(editMode.type)) : null,
@@ -80,13 +78,41 @@
         return Unit.INSTANCE;
     }
 
+    // The style identifier is the starling name, or null without a selection or ConvertStyleItem.
+    private static String styleIdOf(TakoImageStyleItem style) {
+        if (style == null) {
+            return null;
+        }
+        ConvertStyleItem styleItem = style.convertStyleItem;
+        return styleItem != null ? styleItem.getNameStarling() : null;
+    }
+
+    // A missing style never counts as the same: a null lastStyle may mean that Done has not run yet.
+    private static boolean isSameStyle(TakoImageStyleItem previous, TakoImageStyleItem current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        if (previous == current) {
+            return true;
+        }
+        String previousId = styleIdOf(previous);
+        return previousId != null && previousId.equals(styleIdOf(current));
+    }
+
     public DoneClickAction(Function0<Unit> onDone, Function1<? super TakoImageStyleItem, Unit> onStyleSelected,
             Map<String, String> params, String sceneName, String taskId, String requestId, String sessionId) {
+        this(onDone, onStyleSelected, params, sceneName, taskId, requestId, sessionId, null);
+    }
+
+    public DoneClickAction(Function0<Unit> onDone, Function1<? super TakoImageStyleItem, Unit> onStyleSelected,
+            Map<String, String> params, String sceneName, String taskId, String requestId, String sessionId,
+            Function1<? super TakoImageStyleItem, Unit> onStyleUnchanged) {
         super(0);
         this.onDone = onDone;
-        // The cast only narrows the wildcard type; invoke passes nothing but a TakoImageStyleItem
+        // The casts only narrow the wildcard type; invoke passes nothing but a TakoImageStyleItem
         // or null.
         this.onStyleSelected = (Function1<TakoImageStyleItem, Unit>) onStyleSelected;
+        this.onStyleUnchanged = (Function1<TakoImageStyleItem, Unit>) onStyleUnchanged;
         this.params = params;
         this.sceneName = sceneName;
         this.taskId = taskId;
